The authenticator never checks which account it is asked about. An account of another type, or a missing one, is treated as its own. getAuthToken passes it straight to the token lookup and fails with an exception instead of an error result. hasFeatures answers true for any account. The credential flows answer "log in from the app" even for a foreign account type. Requests for anything other than this app's own account type should be refused cleanly as bad arguments. That way every answer is a proper error Bundle, not an exception or a misleading reply.

Right now getAuthToken checks only the token type. Once `authTokenType` equals `AUTH_TOKEN_TYPE`, it hands `account` to `AccountManager.get(context).peekAuthToken` without looking at `account.type` or at whether `account` is null at all. A null account makes peekAuthToken throw. For an account whose type this app's authenticator does not own, the account service probably refuses the peek with a security exception. Either way the caller gets an exception instead of the error Bundle the rest of the method builds. The other entry points are just as blind. hasFeatures puts `features == null || features.length == 0` into `KEY_BOOLEAN_RESULT` for whatever account it receives. addAccount ignores `accountType`. confirmCredentials and updateCredentials ignore `account`.

The constant's comment says AccountManager sends only this type here. That covers requests routed by the system, but not direct calls. The test suite already calls getAuthToken directly with hand-built `Account` objects, and AccountService holds the instance as an ordinary object. The methods should stand on their own and say "bad arguments" when the account is not one of ours.

I want one small private predicate, `isOwnAccount`, true only for a non-null account whose `type` equals `ACCOUNT_TYPE`. It sits with the other private helper above `error`, so every method asks the same question the same way. I considered guarding only getAuthToken, since that is where the exception surfaces. But hasFeatures then keeps confirming features on accounts it knows nothing about. The credential flows also keep telling the caller to log in from the app, which is the wrong advice for a foreign type. One predicate used in all of them keeps the answers consistent. Every refusal uses `ERROR_CODE_BAD_ARGUMENTS` through the existing `error` helper, matching how a wrong token type is already refused.

In getAuthToken the new check comes after the token-type check. That keeps the existing comment true: a wrong token type is still rejected before the account is read, and the message stays "invalid authTokenType". Only a correct token type with a bad account now returns "invalid account" instead of reaching peekAuthToken. addAccount has no account, only `accountType`, so it compares that string against `ACCOUNT_TYPE` directly and answers "invalid accountType" on a mismatch. For this app's own type it keeps returning `ERROR_CODE_UNSUPPORTED_OPERATION` with "log in from the app". confirmCredentials and updateCredentials do the same with the account check in front. I leave editProperties alone. It throws for every call, and the header comment already promises that.

Take `getAuthToken(null, new Account("a", "other.type"), AUTH_TOKEN_TYPE, null)`. Today the token type passes, peekAuthToken is called on an account of another type, and the call most likely ends in an exception before `result` is built. Under the new lines it returns a Bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` "invalid account". Or take `hasFeatures(null, new Account("a", "other.type"), null)`. Today it returns `KEY_BOOLEAN_RESULT` true because the feature list is null. Afterwards it returns the same bad-arguments error. A null account to hasFeatures is refused the same way instead of being answered true.

Callers that pass this app's accounts see nothing different. The tests build `Account("+7 (916) 000-00-00", Authenticator.ACCOUNT_TYPE)` or read accounts by `ACCOUNT_TYPE`, so the "password" token type still yields bad arguments with "invalid authTokenType". A missing stored token still yields `ERROR_CODE_BAD_AUTHENTICATION`, and a stored token still comes back with name, type and token. The order of checks inside getAuthToken matters for a wrong token type combined with a foreign account, which is one more reason the account check goes second.

The file's header comment now needs correcting. It says each credential flow is refused as unsupported, and that is only true for this app's own account type. I reword it to say that a foreign or missing account, or a foreign account type, is refused as a bad argument, and that the unsupported-operation answer applies to this app's accounts. The new check in getAuthToken gets a short comment on why it runs before peekAuthToken.

Tests should pin down several cases. getAuthToken with the right token type and a foreign-typed account must give `ERROR_CODE_BAD_ARGUMENTS` and "invalid account", and with a null account the same. The wrong token type combined with a foreign account must still give "invalid authTokenType". hasFeatures on a foreign account must give the error Bundle rather than a boolean. addAccount with another type must give "invalid accountType", while addAccount with `ACCOUNT_TYPE` must still give `ERROR_CODE_UNSUPPORTED_OPERATION`.

@@ -1,9 +1,10 @@
 /*
  * Answers the system AccountManager for this app's account type by returning the auth token
- * already stored on the account, with no network refresh. Each credential flow the system could
- * start here (adding, confirming or updating) is refused with an unsupported-operation error, and
- * editing properties throws. Errors travel back as Bundles carrying a code and a message, all
- * built by the shared error helper.
+ * already stored on the account, with no network refresh. A missing account, an account of
+ * another type or another account type is refused as a bad argument. Each credential flow the
+ * system could start here (adding, confirming or updating) for this app's own accounts is refused
+ * with an unsupported-operation error, and editing properties throws. Errors travel back as
+ * Bundles carrying a code and a message, all built by the shared error helper.
  */
 package com.quarovex.yaapteka.account;
 
@@ -40,6 +41,11 @@
         if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
             return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
         }
+        // A missing account or one of another type is refused here, before peekAuthToken, which
+        // would throw for it instead of letting an error Bundle go back.
+        if (!isOwnAccount(account)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid account");
+        }
         // peekAuthToken only reads the token cached on the account and does not call back into
         // this authenticator, so getAuthToken cannot recurse into itself.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
@@ -64,6 +70,9 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        if (!isOwnAccount(account)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid account");
+        }
         Bundle result = new Bundle();
         // Only a null or empty feature list is answered true, so asking for any feature at all
         // gives false.
@@ -74,23 +83,40 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        if (!ACCOUNT_TYPE.equals(accountType)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid accountType");
+        }
         return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "log in from the app");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        if (!isOwnAccount(account)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid account");
+        }
         return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "log in from the app");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
+        if (!isOwnAccount(account)) {
+            return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid account");
+        }
         return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "log in from the app");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * True only for a non-null account of this app's type; anything else is answered with a
+     * bad-arguments error instead of being looked up or served.
+     */
+    private static boolean isOwnAccount(Account account) {
+        return account != null && ACCOUNT_TYPE.equals(account.type);
     }
 
     /**
